The help screen reads its cloud-or-SD-card flag only under a key with no dot before EXTRA, unlike the device-id and channel extras beside it. A caller that follows the dotted pattern silently gets cloud help. The dotted key should work too, without breaking callers that use the old key.

In init the device id and channel number are read from "com.homeLifeCam.EXTRA_DEVICE_ID" and "com.homeLifeCam.EXTRA_CHANNEL_NO". The cloud flag comes from "com.homeLifeCamEXTRA_CLOUD_PLAYBACK", which has no dot before EXTRA, and it defaults to true. A caller that copies the pattern of the first two keys and sends "com.homeLifeCam.EXTRA_CLOUD_PLAYBACK" = false gets no error and no SD card text. The lookup misses, falls back to true, and the cloud help is shown. The only way to reach the SD card help is to know the odd spelling.

I could rename the key in place, but existing callers probably send the undotted key, and renaming would quietly flip them to cloud help. So I accept both keys. If the intent has the dotted key, its value decides. Otherwise the legacy key is read with the same default of true as today. I also expose the dotted key as a public constant, so callers can name it instead of retyping a string. The legacy key stays private. The device-id and channel keys are left alone because they already follow the pattern.

hasExtra is what tells me whether the dotted key was sent, because getBooleanExtra alone cannot tell a missing value from true. If both keys are present, the dotted one wins, and the comment above the field says so. The existing comment about missing extras defaulting to channel 1 and cloud mode stays true, because with neither key the result is still true. The Robolectric setup in DoorbellTest builds the activity from an intent and keeps working if it does not send the dotted key, since the legacy key is then still read the same way. A test should cover four cases: the dotted key with false shows the SD card message, the legacy key with false still shows it, neither key shows the cloud help, and dotted true with legacy false shows the cloud help.

Example: an intent with "com.homeLifeCam.EXTRA_CLOUD_PLAYBACK" = false and a known camera. Today iCloudPlayBack is true and cloudHelpMessage is VISIBLE. With the change, iCloudPlayBack is false, so sdCardMessage is VISIBLE and cloudHelpMessage is GONE. An intent with only "com.homeLifeCamEXTRA_CLOUD_PLAYBACK" = false gives the SD card help both before and after.

@@ -31,6 +31,14 @@
 	@BindView(R.id.cloud_help_message)
     TextView cloudHelpMessage;
 	
+	/**
+	 * Intent extra choosing cloud (true, the default) or SD card (false) help. It follows the
+	 * dotted naming of the device id and channel extras and wins over the legacy key.
+	 */
+	public static final String EXTRA_CLOUD_PLAYBACK = "com.homeLifeCam.EXTRA_CLOUD_PLAYBACK";
+	// Older spelling without the dot, still read so existing callers keep working.
+	private static final String LEGACY_EXTRA_CLOUD_PLAYBACK = "com.homeLifeCamEXTRA_CLOUD_PLAYBACK";
+
 	private boolean iCloudPlayBack = true;//是否是云存储
 	private CameraInfoEx mCameraInfoEx = null;
 	private DeviceInfoEx mDeviceInfoEx = null;
@@ -50,7 +58,13 @@
 		// Missing extras default to channel 1 and cloud mode, so an intent carrying only a device
 		// id shows the cloud help if that camera is found.
 		int channelNo = getIntent().getIntExtra("com.homeLifeCam.EXTRA_CHANNEL_NO", 1);
-		iCloudPlayBack = getIntent().getBooleanExtra("com.homeLifeCamEXTRA_CLOUD_PLAYBACK", true);
+		// hasExtra tells an absent dotted key apart from one set to true; without it the
+		// legacy key is read, with the same default.
+		if (getIntent().hasExtra(EXTRA_CLOUD_PLAYBACK)) {
+			iCloudPlayBack = getIntent().getBooleanExtra(EXTRA_CLOUD_PLAYBACK, true);
+		} else {
+			iCloudPlayBack = getIntent().getBooleanExtra(LEGACY_EXTRA_CLOUD_PLAYBACK, true);
+		}
 		mCameraInfoEx = CameraManager.getInstance().getCameraInfoEx(deviceId, channelNo);
 		if (mCameraInfoEx != null )
 			mDeviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(mCameraInfoEx.getDeviceID());
